The home button on the unlock pro features screen opens a fresh copy of the main screen on top of this one every time it is pressed. Pressing Back from that home screen then lands back on the unlock screen, and repeated use piles up duplicate home screens. Home should return to the existing main screen and leave this screen closed.

Today the `HomeImg` click handler builds a plain intent for `MainActivity` and calls `startActivity(main)`. It sets no flags and does not finish the current activity. `MainActivity` is one of the screens that opens this one, so the usual stack is the main screen with this screen on top. A home press then pushes a second main screen above both. With the stack Main → Unlock, pressing home gives Main → Unlock → Main. Pressing Back from the new home screen shows the unlock screen again instead of leaving the app, and each round trip adds another copy.

I want the home shortcut to act as a real "go home". I plan to add `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent and then call `finish()`. With both flags, an existing `MainActivity` in the task is brought forward. Everything above it, this screen included, is cleared, and the existing instance gets the intent without being recreated. The extra `finish()` covers the case where no main screen sits underneath. `Contact` also opens this screen, and if the task has no `MainActivity`, the flags start a new one and this screen still closes rather than staying behind it. I am putting this in a small `goHome()` helper next to `onBackPressed()`, because the two are the screen's two ways of leaving and they read better side by side than inline in `onCreate`.

I considered setting a launch mode on `MainActivity` in the manifest. That would change every entry point in the app, not just this shortcut, and it is outside this screen's job. I also considered only calling `finish()` with no flags. That fixes the Back-returns-here problem but still stacks a duplicate main screen whenever one already exists below. Using the intent flags keeps the fix local to the one click that needs it.

Here are the example paths under the new lines. Main → Unlock, press home: the stack becomes just the original Main, and Back from there leaves the app instead of returning to Unlock. Contact → Unlock with no main screen below, press home: a new Main starts, Unlock finishes, and Back from Main returns to Contact. The rest of the screen is untouched. The back arrow and `onBackPressed()` still just finish. The consult tiles, the email tile and the billing-driven unlock tile keep their own listeners, and the restart after a successful purchase still uses `finish()` plus `startActivity(getIntent())` as before. The header comment's mention of a shortcut to home remains accurate.

A test should click `HomeImg` and check three things: the started intent targets `MainActivity`, it carries both the clear-top and single-top flags, and the activity reports `isFinishing()` afterwards. A second case should launch this screen from `MainActivity`, press home, and assert that the task holds a single `MainActivity` instance with nothing above it.

@@ -140,8 +140,7 @@
         findViewById(R.id.HomeImg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent main = new Intent(Unlock_pro_features.this,MainActivity.class);
-                startActivity(main);
+                goHome();
             }
         });
 
@@ -163,6 +162,18 @@
     @Override
     public void onBackPressed() {
         // Only closes; no ad or dialog here.
+        finish();
+    }
+
+    /**
+     * Returns to the MainActivity already in the task instead of stacking a new copy on top of
+     * this screen, and closes this screen so Back from home does not come back here. If no
+     * MainActivity is in the task, a new one is started.
+     */
+    private void goHome() {
+        Intent main = new Intent(Unlock_pro_features.this,MainActivity.class);
+        main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(main);
         finish();
     }
 
